Every entry in the list of Maßnahme types has to fill both DatexII slots, so each one carries a meaningless null for the kind it is not. Nothing stops a new entry from filling both slots or neither, although each Maßnahme is meant to be either a Bauarbeit or an Unterhaltungsarbeit. Such a slip would compile and only show up later in the converted data. An entry should state only the DatexII type it actually has, and naming both or none should not be possible. Codes, identifiers and the types returned for existing entries must stay exactly as they are.

The class comment says a measure maps to a Bauarbeit or an Unterhaltungsarbeit. The constants express that only indirectly: all nine go through one constructor with a ConstructionWorkTypeEnum parameter and a RoadMaintenanceTypeEnum parameter, and each passes null for one of them. The first four have the null at the end, the other five have it in third position. A reader has to look at which slot is empty to learn which kind an entry is.

The deeper weakness is that this constructor accepts any combination. An entry with both types, or with two nulls, compiles without complaint, because the parameters are independent and the body just copies them into the fields. I know that Datex2Situation tests getConstructionWorkTypeEnum() against null after looking up the Maßnahme, so an entry with both types would probably be treated as a Bauarbeit and one with neither as an Unterhaltungsarbeit, which then has no type to pass on. The either-or rule belongs where the entries are written, not in the care of whoever adds the next one.

I give the enum two constructors, one per kind, each taking the code, the identifier and the single type that applies. The type of the third argument selects the constructor, and that constructor sets the other field to null itself. The constants lose their filler argument. An entry with both types no longer has a matching constructor, and neither does one that leaves the type out. Even a literal null in third position fails to compile, because the call is ambiguous between two unrelated enum types.

The obvious alternative is to keep the four-argument constructor and have two shorter ones delegate to it. That would avoid repeating the assignments of code and actionPlanIdentifier, but it leaves the permissive constructor within reach of the constants, so the invalid combinations stay possible. I accept two repeated assignments as the price of closing that gap. The fields are final, so the compiler insists that each constructor sets all four, and neither can forget one.

Another option is a single field of a common type plus a marker for the kind. The two DatexII enums come from the eu.melvato schema package and probably share no useful supertype, so this would need casts in the getters. Callers also ask for each type separately and rely on getting null for the kind that does not apply, so two fields remain the simplest storage. A runtime check in the present constructor would catch a bad entry too, but only when the enum is loaded, whereas the overloads reject it at compile time.

Take two entries as examples. NEUBAU passes 1, "Neubau", CONSTRUCTION_WORK and null today, which gives a construction type of CONSTRUCTION_WORK and a maintenance type of null. With the new form it passes only the first three, picks the construction constructor and ends up with the same four field values. MARKIERUNG passes 8, "Markierung", null and ROAD_MARKING_WORK today; afterwards it passes 8, "Markierung" and ROAD_MARKING_WORK, picks the maintenance constructor, and again has null for the construction type and ROAD_MARKING_WORK for the maintenance type.

Nothing outside the enum should need to change. Enum constructors are private by nature, so no other class can depend on the old parameter list, and the constants keep their names, order, codes and identifiers. I also sharpen the class comment to say that a measure is always exactly one of the two kinds, since the constructors now guarantee it as long as the entries name real enum constants. Short comments on the constructors say which kind each one stands for.

A test should walk over all values and assert that exactly one of getConstructionWorkTypeEnum() and getRoadMaintenanceTypeEnum() is non-null. It should also pin the full table, meaning the code, the identifier and the DatexII type of all nine entries, because a type swapped while rewriting the constants would still compile. The rejected combinations need no test of their own, since the compiler refuses them.

@@ -5,23 +5,23 @@
 
 /**
  * Art der Maßnahme einer Baustelle (DaV-Attribut {@code ArtDerMassnahme}) und ihre DatexII-Abbildung:
- * eine Bauarbeit ({@link ConstructionWorkTypeEnum}) oder eine Unterhaltungsarbeit
- * ({@link RoadMaintenanceTypeEnum}).
+ * entweder eine Bauarbeit ({@link ConstructionWorkTypeEnum}) oder eine Unterhaltungsarbeit
+ * ({@link RoadMaintenanceTypeEnum}), immer genau eines von beiden.
  * <p>
  * Die Codes der DaV-Werteliste liegen nicht vor; die Tabelle ist die schlichteste, die die Namen
  * zulassen: fortlaufende Codes ab 1 je DatexII-Art, der Name der Maßnahme als Action-Plan-Kennung.
  */
 public enum Datex2ArtDerMassnahmeEnum {
 
-	NEUBAU(1, "Neubau", ConstructionWorkTypeEnum.CONSTRUCTION_WORK, null),
-	AUSBAU(2, "Ausbau", ConstructionWorkTypeEnum.ROAD_WIDENING, null),
-	ERNEUERUNG(3, "Erneuerung", ConstructionWorkTypeEnum.ROAD_IMPROVEMENT_OR_UPGRADING, null),
-	ABBRUCH(4, "Abbruch", ConstructionWorkTypeEnum.DEMOLITION_WORK, null),
-	UNTERHALTUNG(5, "Unterhaltung", null, RoadMaintenanceTypeEnum.MAINTENANCE_WORK),
-	INSTANDSETZUNG(6, "Instandsetzung", null, RoadMaintenanceTypeEnum.REPAIR_WORK),
-	DECKENERNEUERUNG(7, "Deckenerneuerung", null, RoadMaintenanceTypeEnum.RESURFACING_WORK),
-	MARKIERUNG(8, "Markierung", null, RoadMaintenanceTypeEnum.ROAD_MARKING_WORK),
-	GRUENPFLEGE(9, "Grünpflege", null, RoadMaintenanceTypeEnum.GRASS_CUTTING_WORK);
+	NEUBAU(1, "Neubau", ConstructionWorkTypeEnum.CONSTRUCTION_WORK),
+	AUSBAU(2, "Ausbau", ConstructionWorkTypeEnum.ROAD_WIDENING),
+	ERNEUERUNG(3, "Erneuerung", ConstructionWorkTypeEnum.ROAD_IMPROVEMENT_OR_UPGRADING),
+	ABBRUCH(4, "Abbruch", ConstructionWorkTypeEnum.DEMOLITION_WORK),
+	UNTERHALTUNG(5, "Unterhaltung", RoadMaintenanceTypeEnum.MAINTENANCE_WORK),
+	INSTANDSETZUNG(6, "Instandsetzung", RoadMaintenanceTypeEnum.REPAIR_WORK),
+	DECKENERNEUERUNG(7, "Deckenerneuerung", RoadMaintenanceTypeEnum.RESURFACING_WORK),
+	MARKIERUNG(8, "Markierung", RoadMaintenanceTypeEnum.ROAD_MARKING_WORK),
+	GRUENPFLEGE(9, "Grünpflege", RoadMaintenanceTypeEnum.GRASS_CUTTING_WORK);
 
 	private final int code;
 
@@ -31,11 +31,33 @@
 
 	private final RoadMaintenanceTypeEnum roadMaintenanceTypeEnum;
 
-	Datex2ArtDerMassnahmeEnum(int code, String actionPlanIdentifier, ConstructionWorkTypeEnum constructionWorkTypeEnum,
+	/**
+	 * Maßnahme, die eine Bauarbeit ist.
+	 *
+	 * @param code DaV-Code
+	 * @param actionPlanIdentifier Action-Plan-Kennung
+	 * @param constructionWorkTypeEnum Art der Bauarbeit
+	 */
+	Datex2ArtDerMassnahmeEnum(int code, String actionPlanIdentifier,
+			ConstructionWorkTypeEnum constructionWorkTypeEnum) {
+		this.code = code;
+		this.actionPlanIdentifier = actionPlanIdentifier;
+		this.constructionWorkTypeEnum = constructionWorkTypeEnum;
+		this.roadMaintenanceTypeEnum = null;
+	}
+
+	/**
+	 * Maßnahme, die eine Unterhaltungsarbeit ist.
+	 *
+	 * @param code DaV-Code
+	 * @param actionPlanIdentifier Action-Plan-Kennung
+	 * @param roadMaintenanceTypeEnum Art der Unterhaltungsarbeit
+	 */
+	Datex2ArtDerMassnahmeEnum(int code, String actionPlanIdentifier,
 			RoadMaintenanceTypeEnum roadMaintenanceTypeEnum) {
 		this.code = code;
 		this.actionPlanIdentifier = actionPlanIdentifier;
-		this.constructionWorkTypeEnum = constructionWorkTypeEnum;
+		this.constructionWorkTypeEnum = null;
 		this.roadMaintenanceTypeEnum = roadMaintenanceTypeEnum;
 	}
 
